When a push message fails to reach the message table, the push log does not say so. Database and conversion errors only go to standard error as bare stack traces, a query that gives no cursor passes silently, and the duplicate notice does not name its message. A false return looks the same whether the insert worked or failed.

We want the push log to show, for each saved message, which mid was handled, what the row count was, whether the oldest row was pruned, how it ended, and which step failed and why. Return values, pruning and duplicate rules, and printed stack traces must stay as they are.

I start from what saveMsg promises its caller. It returns true when the message is already stored and false otherwise, and that false covers very different endings: a clean insert, an insert that throws a DBException, and a conversion that throws a JSONException. The caller cannot tell them apart, and that is the contract. What bothers me is that whoever reads the push log cannot tell them apart either.

The cause is in the catch blocks. Counting, inserting, checking for a duplicate and deleting the oldest row each catch DBException and call e.printStackTrace(), and saveMsg does the same with JSONException. The trace goes to the standard error stream, apart from the lines this class writes through PushLog. It also does not say which mid was being handled, so linking a trace to a message is guesswork when several arrive close together.

Two other paths leave no trace whatsoever. In getMsgCount, a null cursor skips the assignment of count, so saveMsg sees 0 and does not prune. In isMsgExist, a null cursor fails the combined condition and the message is treated as new. Both fallbacks are reasonable for a store that should keep accepting messages, but they can explain a table that grows past its limit or a message that appears twice, so they deserve a line when they happen.

The logging that does exist is thin. The duplicate check writes "isExsit = true" with no mid, and the prune writes its SQL before running it, so the same line appears whether the statement then succeeds or throws. Reading the log today, I would see that a delete was attempted and nothing about how it ended.

My approach is one small helper, logFailure, which takes the name of the step and the throwable. It writes the step, the exception and, if there is one, its cause to PushLog, and then still prints the stack trace. The cause matters because deleteOldestMsg wraps the SQLException in a DBException, and the wrapped exception holds the actual reason. If DBException turns out not to pass its cause on, the line simply ends after the exception's own text.

I keep e.printStackTrace() rather than replacing it. PushLog may well be switched off or filtered in some builds, which I would have to check, and anyone relying on the printed trace should not lose it. I also stay with PushLog.i for failures, since that is the call this class already makes; a separate error level would be nicer, but I would first want to confirm that the logger offers one.

Failure lines alone are not enough, because silence would then have to be read as success. So saveMsg ends with one summary line that gives the mid, the count, the pruning state and the result. For that it needs to know how the two private steps went, and both insertMsg and deleteOldestMsg are void and swallow their exceptions. I let each return a boolean. They are private, so no other class is affected.

The alternative would be to let DBException escape from those methods and catch it once in saveMsg. That changes the flow: today db.close() still runs after a failed insert, and a failed delete does not prevent the duplicate check and the insert. Boolean results keep that order exactly. Changing what saveMsg returns is out of the question too, since callers probably read false as "this message is new" and act on it.

Take a message with mid "abc" arriving when the table holds 40 rows, where the delete works and the insert throws. Under the present lines the log holds only the "sql = ..." line, a trace goes to standard error, and saveMsg returns false. Under the new lines the log also holds "insertMsg mid = abc failed: " followed by the exception, and then "saveMsg mid = abc, msgCount = 40, pruning = done, result = insert failed". The return value is still false and db.close() is still called.

Now take "abc" arriving a second time with 12 rows stored. Today the log says "isExsit = true" and saveMsg returns true. With the change it says "isExsit = true, mid = abc", followed by "saveMsg mid = abc, msgCount = 12, pruning = skipped, result = already stored". The old wording stays at the front of the duplicate line, so a search for that text still finds it, though something matching the whole line exactly would need adjusting.

I have to be careful about what the summary claims. When getMsgCount fails, msgCount is 0 and pruning is reported as "skipped", which is true but not the whole story; the preceding line says the count was taken as 0. Likewise I write "insert raised no error" rather than "stored", because insertMsg only learns of trouble through an exception. Whether db.insert can also signal a rejected row through a return value still has to be checked, and the wording does not overstate that.

The log should not become a second copy of people's messages, so the new lines identify a message by its mid and never add its title or content. A null mid needs no special handling, since string concatenation prints it as null. The text of an exception is whatever the database layer puts in it, and I pass it on as it is, much as the printed trace already does.

Two comments need attention. The class header says a DBException is printed and otherwise ignored, which would no longer be the full truth, so it has to mention the log and the summary. The remark above db.close() explains that the close runs after every insert attempt because insertMsg swallows its failures; that still holds, but the method now also reports the failure through its result. The header also says every method is synchronized on the instance, so logFailure is a synchronized instance method like the others.

A test should pin the behaviour that must not move as well as the new output. With a database layer that throws on insert, saveMsg should return false, still close the database, and log both the failed step with its mid and a summary ending in "insert failed". With a delete that throws at 40 rows, the insert should still be attempted and the summary should say "pruning = failed". With a null cursor from either query, the matching fallback line should appear and the message should still go to the insert.

@@ -3,7 +3,9 @@
  * 40 rows and skipping any mid already stored. saveMsg is the only public entry: it counts rows,
  * prunes the oldest one at 40 or more, checks for a duplicate, then inserts. Every method is
  * synchronized on the instance, while db is static and reassigned by each constructor. A
- * DBException is printed and otherwise ignored.
+ * DBException or JSONException is written to PushLog with the step that failed, has its stack trace
+ * printed, and is otherwise ignored. saveMsg ends with one summary line in PushLog. The log lines
+ * name a message by its mid, not by its title or content.
  */
 package com.weltetia.cloud.jdpush.db;
 
@@ -24,10 +26,32 @@
  */
 public class MsgDBUtil {
 
+	private static final String TAG = "MsgDBUtil";
+
 	private static PushDbManager db = null;
 
 	public MsgDBUtil(Context context) {
 		db = PushDbManager.getInstance(context);
+	}
+
+	/**
+	 * 记录失败的步骤和原因
+	 * 
+	 * @param step
+	 *            失败的步骤
+	 * @param e
+	 *            捕获的异常
+	 */
+	private synchronized void logFailure(String step, Throwable e) {
+		String text = step + " failed: " + e;
+		// A DBException can wrap the SQLException that holds the actual reason.
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text += ", cause = " + cause;
+		}
+		PushLog.i(TAG, text);
+		// The log may be filtered, so the full stack trace is still printed.
+		e.printStackTrace();
 	}
 
 	/**
@@ -43,9 +67,11 @@
 			cursor = db.query("msg_list_tab", null);
 			if (cursor != null) {
 				count = cursor.getCount();
-			}
-		} catch (DBException e) {
-			e.printStackTrace();
+			} else {
+				PushLog.i(TAG, "getMsgCount got no cursor, count taken as 0");
+			}
+		} catch (DBException e) {
+			logFailure("getMsgCount (count taken as 0)", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -59,13 +85,17 @@
 	 * 
 	 * @param values
 	 *            PushMessage的字段
-	 */
-	private synchronized void insertMsg(ContentValues values) {
+	 * @return 返回true 插入时没有异常 返回false 插入失败
+	 */
+	private synchronized boolean insertMsg(ContentValues values) {
+		boolean isInserted = false;
 		try {
 			db.insert("msg_list_tab", values);
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
+			isInserted = true;
+		} catch (DBException e) {
+			logFailure("insertMsg mid = " + values.getAsString("mid"), e);
+		}
+		return isInserted;
 	}
 
 	/**
@@ -81,12 +111,14 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query("msg_list_tab", whereClause);
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor == null) {
+				PushLog.i(TAG, "isMsgExist got no cursor, taken as new, mid = " + value);
+			} else if (cursor.getCount() > 0) {
 				isExsit = true;
-				PushLog.i("MsgDBUtil", "isExsit = true");
-			}
-		} catch (DBException e) {
-			e.printStackTrace();
+				PushLog.i(TAG, "isExsit = true, mid = " + value);
+			}
+		} catch (DBException e) {
+			logFailure("isMsgExist (taken as new) mid = " + value, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -110,22 +142,26 @@
 
 	/**
 	 * 删除数据库中最老的消息
-	 */
-	private synchronized void deleteOldestMsg() {
+	 * 
+	 * @return 返回true 删除语句已执行 返回false 执行失败
+	 */
+	private synchronized boolean deleteOldestMsg() {
+		boolean isDeleted = false;
 		try {
 			// Removes the one row with the smallest _id.
 			String sql = "delete from msg_list_tab where _id=(select min(_id) from msg_list_tab)";
 			sql += ";";
-			PushLog.i("MsgDBUtil", "sql = " + sql);
+			PushLog.i(TAG, "sql = " + sql);
 			try {
 				db.getDatabase().execSQL(sql);
+				isDeleted = true;
 			} catch (SQLException e) {
 				throw new DBException(e);
 			}
 		} catch (DBException e) {
-			e.printStackTrace();
-		}
-
+			logFailure("deleteOldestMsg", e);
+		}
+		return isDeleted;
 	}
 
 	/**
@@ -138,22 +174,34 @@
 	public final synchronized boolean saveMsg(PushMessage2 message) {
 		boolean isExist = false;
 		int msgCount = getMsgCount();
+		String pruning = "skipped";
 		// 消息个数超过40条，删除最老的消息
 		if (msgCount >= 40) {
-			deleteOldestMsg();
-		}
-		if (isMsgExist(message.getMid())) {
+			pruning = deleteOldestMsg() ? "done" : "failed";
+		}
+		String mid = message.getMid();
+		String result;
+		if (isMsgExist(mid)) {
 			isExist = true;
+			result = "already stored";
 		} else {
 			try {
-				insertMsg(toContentValues(message));
-                // This runs after every new-message insert attempt, because insertMsg swallows its
-                // own failures. The duplicate path does not close db.
+				if (insertMsg(toContentValues(message))) {
+					result = "insert raised no error";
+				} else {
+					result = "insert failed";
+				}
+                // This runs after every new-message insert attempt, because insertMsg reports a
+                // failure by its result and does not throw it. The duplicate path does not close db.
                 db.close();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				result = "conversion failed";
+				logFailure("toContentValues mid = " + mid, e);
+			}
+		}
+		// The return value is false for a failed insert too, so the log tells the cases apart.
+		PushLog.i(TAG, "saveMsg mid = " + mid + ", msgCount = " + msgCount
+				+ ", pruning = " + pruning + ", result = " + result);
 
 		return isExist;
 	}
